The photo list shows each photo and removes one when the server confirms its deletion, but nothing lets the user pick which photo to delete. The adapter depends on someone setting the shared delete index beforehand, and it never tells the hosting screen which row was chosen or how the server answered. A long press on a photo should select it for deletion and hand it to the host, which sends the request. Afterwards the host should learn which photo was removed and how many remain, or receive the server's refusal message, so it can update counts or show an empty state.

Today the adapter handles only the second half of a delete. When a message of type 51 arrives, the handler parses the JSON, reads "re" and "msg", and if "re" is "true" it shows a Toast, removes photos at deletePosition, and calls notifyItemRemoved and notifyItemRangeChanged. Otherwise it shows a Snackbar anchored on rowView. The header comment says plainly that deletePosition must already hold the right index before the result arrives. Nothing in the adapter ever sets it, though. The rows have no click or long-click handling, so the index has to come from outside, and the host has no event to hang that on.

The result side is just as closed. After a successful removal, the only trace is the Toast with the index. The host screen cannot learn which PhotoModel left the list or whether the list is now empty. It therefore cannot refresh a photo counter, hide the grid, or enable an upload button. A refusal is shown to the user as a Snackbar, and the host never hears about it.

I want one listener that covers the whole delete flow in three callbacks. The first, onDeleteRequested, carries the position and photo that were long-pressed. The second, onPhotoDeleted, carries the removed photo and the number of photos that remain. The third, onDeleteFailed, carries the position and the server's msg text. The host attaches it through a setter. The adapter still does not send the request itself, because it does not know the request format or which server call to use. That stays with the host, which probably already issues the call and routes its answer into serverResponseWithFragment.

The long press goes in onCreateViewHolder, not onBindViewHolder. The view holder is created there once, and the listener reads holder.getAdapterPosition() when the press happens. The position passed to onBindViewHolder would go stale after a removal, because the rows after it are not necessarily rebound at once. boundPosition is no help either: it records whichever row was bound last, not the row the user touched. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a removal animation, the press is ignored.

On a valid press, the listener writes the position into the static deletePosition before calling onDeleteRequested. The host can then send the request straight away, and the handler will remove the correct index when the answer comes back. I leave deletePosition static and public. Its visibility suggests code elsewhere may set it directly, and that path must keep working: a host that sets deletePosition itself and never attaches a listener sees exactly today's behaviour.

With no listener attached, onLongClick returns false. The press is not consumed, and nothing about deletePosition changes. Registering an OnLongClickListener does make the row long-clickable, but with the false return there is no visible effect beyond that. I do not attach the listener only when one exists, because the host may call the setter after rows have been created. Reading the field at press time avoids that ordering problem.

In the success branch I keep the Toast, the remove and both notify calls exactly as they are. The only difference is that the value returned by photos.remove(deletePosition) is kept, so the removed PhotoModel can be passed on. The listener is called after the notify calls, so a host that reads getItemCount inside onPhotoDeleted sees the shortened list. In the failure branch the Snackbar still shows first, and then onDeleteFailed receives deletePosition and msgDelete. Both calls run on the handler's thread, which the header describes as the thread that created the adapter. Hosts can therefore touch their views directly.

Here is a concrete case. The list holds photos A, B and C, and the user long-presses the second row. Today nothing happens, and deletePosition keeps whatever value it had before, perhaps 0 from an earlier delete. A later success response would then remove A. With the listener attached, deletePosition becomes 1 and the host receives onDeleteRequested(1, B). When {"re":"true","msg":"deleted"} arrives with arg1 51, B is removed and the Toast shows "1". The host then receives onPhotoDeleted(B, 2).

A refusal follows the same path. For {"re":"false","msg":"Not allowed"}, today's code shows the Snackbar with "Not allowed" and stops there. With the new lines the Snackbar still shows, and the host also receives onDeleteFailed(1, "Not allowed"). It can then clear any progress indicator it showed while the request was in flight. Messages with any other arg1 are still ignored, so no callback fires for them.

One edge case needs stating. The listener calls sit inside the handler's existing try block, so an exception thrown by the host's callback is caught and printed, just like a JSON error. In the success case the photo has already been removed and notified by then, so the list stays consistent even if the callback throws. I accept that rather than adding separate handling. A second case: because deletePosition is shared across instances, two adapters with deletes in flight at once can still interfere, exactly as they can today. This change does not make that worse, and fixing it would mean changing a public static field.

The comments need to match. The header gains a sentence saying that a long press records the index and that the listener hears the server's answer. The doc on the static fields mentions that a long press sets deletePosition. The new interface and setter are documented in the file's existing javadoc style, including that passing null stops notifications and lets long presses through.

A test should check several things. A long press on a bound row sets deletePosition to that row's adapter position and calls onDeleteRequested with the matching PhotoModel. A type-51 success message removes that item and calls onPhotoDeleted with the removed photo and the new size. A failure message leaves the list unchanged and calls onDeleteFailed with the server's text. A message of another type produces no callback. With no listener set, a long press returns false and leaves deletePosition untouched.

@@ -3,7 +3,8 @@
  * deletion. Server results arrive through serverResponseWithFragment, which wraps them in a
  * Message for _handler, so the list change and the notify calls run on the thread that created the
  * adapter. Before a delete result arrives, deletePosition must hold the index of the photo being
- * deleted, because the handler removes that index.
+ * deleted, because the handler removes that index. A long press on a row records its index there
+ * and hands the photo to the attached delete listener, which is also told how the server answered.
  */
 package com.jalrenix.metrimonial.adapter;
 
@@ -34,7 +35,8 @@
     Activity activity;
     /**
      * These are static, so all PhotoAdapter instances share them. deletePosition is the index removed
-     * when a delete succeeds.
+     * when a delete succeeds. A long press on a row sets deletePosition when a delete listener is
+     * attached.
      */
     public static int boundPosition, deletePosition;
     /**
@@ -42,6 +44,30 @@
      * Snackbar.
      */
     View rowView;
+
+    /**
+     * Receives the delete flow for a photo: the long press that picks it, and the server's answer.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called when a row is long-pressed. deletePosition already holds position, so the
+         * listener only has to send the delete request for photo.
+         */
+        void onDeleteRequested(int position, PhotoModel photo);
+
+        /**
+         * Called after a confirmed delete, once photo has left the list and the adapter has been
+         * notified. remaining is the new number of photos.
+         */
+        void onPhotoDeleted(PhotoModel photo, int remaining);
+
+        /**
+         * Called when the server refuses the delete, with the server's message.
+         */
+        void onDeleteFailed(int position, String message);
+    }
+
+    private OnPhotoDeleteListener deleteListener;
 
     private Handler _handler = new Handler() {
 
@@ -63,11 +89,17 @@
                         if (re.equalsIgnoreCase("true")) {
                             Toast.makeText(activity, deletePosition + "", Toast.LENGTH_SHORT).show();
 
-                            photos.remove(deletePosition);
+                            PhotoModel removed = photos.remove(deletePosition);
                             notifyItemRemoved(deletePosition);
                             notifyItemRangeChanged(deletePosition, photos.size());
+                            if (deleteListener != null) {
+                                deleteListener.onPhotoDeleted(removed, photos.size());
+                            }
                         } else {
                             Snackbar.make(rowView, msgDelete, Snackbar.LENGTH_LONG).show();
+                            if (deleteListener != null) {
+                                deleteListener.onDeleteFailed(deletePosition, msgDelete);
+                            }
                         }
                     } catch (Exception ex) {
                         // A malformed response or a missing "re" or "msg" key ends here, and the
@@ -96,7 +128,21 @@
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rowView = LayoutInflater.from(activity).inflate(R.layout.row_photolist, parent,
                 false);
-        return new PhotoHolder(rowView);
+        final PhotoHolder holder = new PhotoHolder(rowView);
+        // A long press picks the photo for deletion. Without a listener the press is not consumed.
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (deleteListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                deletePosition = position;
+                deleteListener.onDeleteRequested(position, photos.get(position));
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -125,6 +171,14 @@
         return photos.size();
     }
 
+    /**
+     * Sets the listener told about delete requests and results. Passing null stops the
+     * notifications and lets long presses through unhandled.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
 
     @Override
     public void serverResponseWithFragment(String result, int type) {
